When a screen's progress message changes while its progress dialog is already open, the dialog closes and a brand-new one opens with the new text. Users see the dialog vanish and reappear with its open animation at every step of a multi-step operation. The open dialog should instead stay on screen and show the new text in place, with no close-and-reopen flicker.

Today every non-null progress message goes through showProgressDialog. That method first calls dismissProgressDialog and then builds a new indeterminate, non-cancelable MaterialDialog from DialogFactory and shows it. The single-dialog rule holds, but the way it is kept is heavy-handed. Take an operation that posts "Placing order" and then "Confirming payment". The first dialog plays its dismiss animation, the window goes away, and a second dialog is inflated and plays its show animation. The user sees a flash between two states of what is really one ongoing wait. The same happens if the same text arrives twice, for example once from the onResume read of progress.getMessage() and again from the stream if observeMessage probably replays the current value. In that case the dialog is torn down and rebuilt with identical content.

MaterialDialog can already change its body text on a live dialog, so the fix belongs inside showProgressDialog. If progressDialog is non-null and still showing, I call setContent(message) on it and return. Otherwise I keep the current path, where dismissProgressDialog clears any stale reference and a fresh dialog is built. I considered doing the same check in setProgressMessage. But onResume calls showProgressDialog directly, and putting the check in the one shared method covers both entry points. Comparing the new text with the old one to skip the call is not worth the trouble, because setContent with the same text is harmless and costs little.

A few edge cases matter. A dialog that is non-null but no longer showing can only exist if its window went away some other way, because the dialog is non-cancelable. That case falls through to dismissProgressDialog, which safely dismisses it again and drops the reference, and then a new dialog is built. After onPause, progressDialog is null, so the first message after onResume still creates a dialog. The null-message path is untouched, so dismissal behaves as before. The class header comment says a non-null message "replaces" the current dialog, so it must be corrected. So must the comment above the dismiss call in showProgressDialog. No caller needs to change: ProgressMessageConsumer and UpgradeDialog still go through setProgressMessage with the same signature.

With the new code, "Placing order" followed by "Confirming payment" gives one dialog whose text changes from the first string to the second, and progressDialog keeps the same instance. Under the present code the same sequence gives two dialog instances, with a dismiss between them. Sending "Placing order", then null, then "Saving" still gives a dismissal followed by a new dialog, as today.

A test should post two different non-null messages and check two things: the dialog reference stays the same instance, and its content equals the second string. It should also check that a null message still leaves no dialog showing, and that a message after onPause and onResume builds a fresh dialog.

@@ -1,9 +1,10 @@
 /*
  * Screens extending this class get their dependencies injected in onCreate. In onResume each
  * registers with the activity tracker, subscribes to progress messages on the main thread and
- * shows any message already set. onPause undoes these steps. A non-null message replaces the
- * current progress dialog and a null message dismisses it, so progressDialog holds at most one
- * dialog. Alert dialogs close themselves on OK and then run the caller's action. Permission
+ * shows any message already set. onPause undoes these steps. A non-null message opens the
+ * progress dialog, or only changes the text of the one already showing so it does not flicker
+ * between steps, and a null message dismisses it, so progressDialog holds at most one dialog.
+ * Alert dialogs close themselves on OK and then run the caller's action. Permission
  * results go to every registered listener in the order the listeners were added.
  */
 package com.garrevio.whitelabel.activities;
@@ -59,8 +60,16 @@
 
 private void showProgressDialog(final String message)
 {
-	// Dismissing first keeps a single dialog on screen; without it the old dialog would stay open
-	// with no reference left to close it.
+	// A dialog already on screen keeps its window and only gets the new text, so a sequence of
+	// progress steps reads as one continuous wait instead of closing and reopening each time.
+	if (progressDialog != null && progressDialog.isShowing())
+	{
+		progressDialog.setContent(message);
+		return;
+	}
+
+	// Dismissing first drops any stale dialog that is no longer showing, so a single reference is
+	// kept and nothing is left open without a way to close it.
 	dismissProgressDialog();
 
 	// An indeterminate progress dialog that the user cannot cancel; it closes only on a null
